A simulated sensor always claims exactly the capabilities that its product type is looked up to have. There is no way to simulate a unit that lacks one of them, has an extra one, or announces none, so code that reacts to expected capabilities can only be tried against stock products. Callers should be able to choose the expected capabilities of a single simulated sensor, adjust them one at a time, and return to the product's own. An adjusted sensor should show its capabilities when printed. Untouched sensors, sensor identity and the saved JSON must stay as they are; the choice need not survive saving.

getExpectedCapabilities has a single line of behaviour today: it hands mProductType to BTLEProductCapabilityLookup.getCapabilities and returns the answer. Nothing about the individual sensor takes part in that. Two simulated sensors with the same product type therefore always announce the same expected capabilities, whatever their ids are, and the only lever a caller has is to pick another product type.

For a real sensor that is sensible, because the product determines what the hardware can do. For a simulated one it is a limitation. The point of simulating is to set up situations that are awkward to find on a desk: a unit that is missing something its product normally has, one that offers more than expected, or one that announces nothing. None of these can be expressed without touching the lookup, and the lookup is keyed by product type, so a change there would affect every other user of that type as well.

The choice therefore belongs on the params instance. There is already a pattern for it: the ANT id is an optional per-instance value with a neutral default of -1 and a setter that returns this. I follow that shape, with an optional capability set beside mAntId and fluent methods beside setAntId, so a test can construct a sensor and adjust it in one expression.

I consider a further constructor that takes the capabilities, and decide against it. It would cover the case where the full list is known in advance, but not the more common wish of taking the product's capabilities and dropping one. It would also do nothing for params built from JSON, which ConnectionParams creates through the constructor taking a JSONObject. Methods on the instance serve both ways of obtaining it.

The unset state needs care. An empty set cannot mean "nothing chosen", because a simulated sensor that announces no capabilities is one of the cases I want. So null in the field means that the product type decides, and any non-null set, empty included, is the complete answer. That distinction goes into the field's comment, since it is the easiest thing to get wrong later.

Next is what a single adjustment means. I could store additions and removals separately and apply them to the lookup result on every call, but then the order of adding and removing the same capability needs rules, and the getter does work each time. It is simpler to have one complete set. Adding or removing starts from whatever getExpectedCapabilities returns at that moment, copies it, changes the copy and stores it. The last call wins, and the result is easy to predict.

Take a product type whose lookup gives two capabilities, A and B. Under the present lines getExpectedCapabilities returns A and B for every sensor of that type, and there is no call that alters it. Under the new lines an untouched sensor still goes straight to the lookup and gets A and B. After removeExpectedCapability(B) the same call returns only A. Adding C afterwards gives A and C, and resetExpectedCapabilities makes it A and B again. Setting an empty collection gives an empty result, not the product's pair.

Copying matters in both directions. The lookup probably returns a collection shared between all sensors of a product, so modifying it in place could leak one sensor's adjustment into every other one. I never modify it. In the same way setExpectedCapabilities copies its argument, so a caller who later clears the list that was passed in does not alter the sensor. The stored set is wrapped as unmodifiable, so whoever reads an adjusted sensor cannot change it by accident. I use LinkedHashSet because it keeps insertion order and drops duplicates, and because it works regardless of how CapabilityType is declared.

Params are probably read on a different thread from the one that configures them, for example by discovery code. Since each adjustment stores a finished set rather than changing a live one, making the field volatile is enough for a reader to see either the old or the new state whole. The getter and toString each read the field once into a local, so a reset between the check and the return cannot turn into a null result. Two threads adjusting the same sensor at once could still lose one adjustment, which I accept for something that is set up once, before use.

Identity is left alone on purpose. The header comment says that equals and hashCode extend the base versions with the id and product type, and I keep it so. An adjusted sensor is still the same sensor, and if the set took part in the hash, adjusting params that already sit in a hash-based collection would make them unfindable. The comment gains a clause saying that the chosen set has no part in equality.

JSON is the other deliberate boundary. The header already records that the ANT id is not written and comes back as -1. The chosen capabilities get the same treatment: they live in memory only, and restored params follow the product type again. Writing them would add to a stored format that saved sensors may depend on, and it would raise the question of what to do with capability names that a later version no longer knows. The need here is setting up simulations, not remembering them, so I state the limit in the comments instead.

The printed form deserves a small change, because two equal params can now answer differently and a log line should make that visible. For an untouched sensor of product type X with id sim-1, toString still takes the existing path and should give SIMConnectionParams [X id=sim-1]. With only A left, the new branch gives SIMConnectionParams [X id=sim-1 capabilities=[A]]. Only sensors that somebody has adjusted print differently.

Two things remain to be checked outside this class. BaseDeviceFactory passes these params to SIMDeviceFactory.create, and the simulated device made there probably decides for itself what it really provides. This change governs what is expected of the sensor, not what the device goes on to deliver, and the method comment should not promise more. I also have to confirm that the lookup returns an empty collection and not null for a product it does not know, because adding or removing copies that result, and copying null would throw.

A test should pin down that untouched params return exactly what the lookup returns, that adding and removing alter one sensor and leave another of the same product type alone, and that an empty choice stays empty. It should also check that changing the passed collection afterwards has no effect, that reset restores the product's capabilities, that adjusted and unadjusted params with the same id remain equal with equal hash codes, and that a round trip through JSON brings back the product's own set.

@@ -1,10 +1,12 @@
 /*
  * ConnectionParams for a sensor on the SIM network, identified by a caller-supplied id that also
  * serves as its name, with a fixed product type and an optional ANT id. The constructor sets a
- * starting RSSI of -55, and expected capabilities come from BTLEProductCapabilityLookup keyed by
- * the product type. equals and hashCode extend the base versions with the id and product type.
- * toJson stores the product type by enum name together with the id; the JSON constructor restores
- * those two, while the ANT id is not written and stays -1.
+ * starting RSSI of -55. Expected capabilities come from BTLEProductCapabilityLookup keyed by the
+ * product type, unless the caller has chosen a set of its own for this sensor. equals and hashCode
+ * extend the base versions with the id and product type; a chosen capability set has no part in
+ * them. toJson stores the product type by enum name together with the id; the JSON constructor
+ * restores those two. The ANT id and a chosen capability set are not written, so after a restore the
+ * ANT id is -1 and the capabilities follow the product type again.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -14,6 +16,9 @@
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +44,13 @@
 	 * setAntId gives them a real one.
 	 */
 	public int mAntId = -1;
+
+	/**
+	 * The complete set of expected capabilities chosen for this sensor, or null if the product type
+	 * decides. An empty set is a real choice: a sensor that is expected to have no capabilities.
+	 * Never modified once stored here; each adjustment stores a new set.
+	 */
+	private volatile Set<CapabilityType> mChosenCapabilities = null;
 
 	public SIMConnectionParams(SensorType sensorType, ProductType productType, String id) {
 		super(NetworkType.SIM, sensorType, id);
@@ -82,6 +94,11 @@
 	 */
 	@Override
 	public Collection<CapabilityType> getExpectedCapabilities() {
+		// Read once, so a reset from another thread cannot slip in between check and return.
+		final Set<CapabilityType> chosen = mChosenCapabilities;
+		if (chosen != null) {
+			return chosen;
+		}
 		return BTLEProductCapabilityLookup.getCapabilities(mProductType);
 	}
 
@@ -117,6 +134,55 @@
 	/** @return this instance */
 	public SIMConnectionParams setAntId(int antId) {
 		mAntId = antId;
+		return this;
+	}
+
+	/**
+	 * Chooses the expected capabilities of this sensor, in place of those of its product type. This
+	 * only governs what getExpectedCapabilities returns. The choice is not part of equals or
+	 * hashCode and is not written by toJson.
+	 *
+	 * @param capabilities the complete set, copied here; empty for a sensor without capabilities
+	 * @return this instance
+	 */
+	public SIMConnectionParams setExpectedCapabilities(Collection<CapabilityType> capabilities) {
+		mChosenCapabilities = Collections.unmodifiableSet(new LinkedHashSet<CapabilityType>(capabilities));
+		return this;
+	}
+
+	/**
+	 * Adds one capability to those currently expected of this sensor. The result is kept as a chosen
+	 * set, see setExpectedCapabilities.
+	 *
+	 * @return this instance
+	 */
+	public SIMConnectionParams addExpectedCapability(CapabilityType capability) {
+		// Work on a copy, the current collection may be shared with other sensors.
+		final Set<CapabilityType> changed = new LinkedHashSet<CapabilityType>(getExpectedCapabilities());
+		changed.add(capability);
+		return setExpectedCapabilities(changed);
+	}
+
+	/**
+	 * Removes one capability from those currently expected of this sensor. The result is kept as a
+	 * chosen set, see setExpectedCapabilities.
+	 *
+	 * @return this instance
+	 */
+	public SIMConnectionParams removeExpectedCapability(CapabilityType capability) {
+		// Work on a copy, the current collection may be shared with other sensors.
+		final Set<CapabilityType> changed = new LinkedHashSet<CapabilityType>(getExpectedCapabilities());
+		changed.remove(capability);
+		return setExpectedCapabilities(changed);
+	}
+
+	/**
+	 * Drops any chosen capabilities, so that the product type decides again.
+	 *
+	 * @return this instance
+	 */
+	public SIMConnectionParams resetExpectedCapabilities() {
+		mChosenCapabilities = null;
 		return this;
 	}
 
@@ -138,6 +204,11 @@
 	 */
 	@Override
 	public String toString() {
+		// Equal params can differ in their chosen capabilities, so show them when there are any.
+		final Set<CapabilityType> chosen = mChosenCapabilities;
+		if (chosen != null) {
+			return "SIMConnectionParams [" + mProductType + " id=" + mID + " capabilities=" + chosen + "]";
+		}
 		return StringHelpers.appendTwoStrings(
 				StringHelpers.newBuilderOf("SIMConnectionParams [").append(mProductType).append(" id="), mID, "]");
 	}
